The oxygen supply shown on the HUD does not survive leaving the game. Every time a player joins, their custom air is set back to 10 and the drain timer to zero. Someone running out of air in the Nether or the End can relog and get a full supply straight away, and leaving the End through the exit portal refills it too. Air and timer should be kept with the player's saved data and restored on join and on non-death respawns. A death should still give a full supply. Saves without stored values should keep today's starting values.

Right now `onEntityJoin` defines `CUSTOM_AIR` as 10 and `AIR_TIMER` as 0 for every player that joins a level, and it swallows any exception. Nothing writes these values anywhere except the synched entity data, and that data is not part of the player's saved NBT. So the state lives only as long as the player entity does. A new player object always starts from 10 and 0.

When a player relogs, the server builds a new player entity. The define call succeeds and resets the air. The same likely happens when leaving the End: the game makes a copy of the player, and the copy joins fresh. A normal dimension change for the same entity behaves differently. The second define there probably throws because the id is already defined, the catch swallows it, and the old values stay. So the reset is uneven. It depends on whether the entity is reused, not on anything the player did.

This matters because `onPlayerTick` drains air only slowly. At `maxTicks` of 40 in the End, one unit goes every 40 ticks. Take a player there with air 3 and timer 25 who logs out and back in. Today they come back with air 10 and timer 0, which is 400 more ticks of breathing before any damage. After the change they come back with air 3 and timer 25. The timer reaches 40 after 15 more ticks and air drops to 2. That is the behaviour the drain comment already describes as carrying over.

I want the values stored where the game already saves them for me. Forge gives every entity a persistent compound, and it is written with the entity's NBT. I'll keep a small sub-compound in it, under `SAVE_KEY`, that holds the air and the timer as ints. On a normal login the player's NBT is probably loaded before the join event fires, so `onEntityJoin` can read the saved numbers and pass them to the define calls instead of the literals.

I could write the values only when the player saves, for example from a logout handler. Forge's save event probably fires after the NBT has already gone to disk, though, and a crash would skip a logout hook. The safer rule is to mirror every write: whenever the tick handler sets `CUSTOM_AIR` or `AIR_TIMER`, it also updates the persistent copy. Two small helpers, `setAir` and `setTimer`, do both. The tick handler calls them in place of the direct `m_135381_` calls, so the synched value and the saved value cannot drift apart. The timer is written on every tick the player is in danger and unprotected, but that is one int put into a compound tag. It is cheap.

Reading goes through `readSavedAir` and `readSavedTimer`. A missing sub-compound or a missing key returns the old defaults, 10 and 0. Existing worlds and players who have never been in danger therefore start exactly as they do today. Stored values are clamped: air to the range 0 to `MAX_AIR`, the timer to at least 0. Edited or corrupt NBT could otherwise push something like 500 air into the HUD, or a negative timer that would stall the drain.

I'm adding `MAX_AIR` because the number 10 now appears as the fresh default in the read helpers, the death reset, the clamp, and the regeneration check. One constant keeps those places from disagreeing. The regeneration branch keeps the same condition and step. It goes from `air < 10` to `air < MAX_AIR`, with the raise done through `setAir`. Since `MAX_AIR` is 10, the result is identical.

Copying the player is the other half. Forge probably copies only its dedicated persisted sub-tag across respawns, not the whole persistent compound. So a non-death copy, such as leaving the End, would otherwise start empty and fall back to 10. I'll handle `PlayerEvent.Clone`. The clone event fires before the new player joins the level, so whatever I put into the new player's persistent data is what `onEntityJoin` reads a moment later.

For a non-death copy, I take the values from the original player with the same read helpers, so they are clamped too, and store them on the new one. For a death, I explicitly write `MAX_AIR` and 0 rather than relying on the copy being empty. That keeps "respawn with full air" true however the persistent data is carried over. It also matches what a death gives today.

One edge case is the join on the logical client. The client-side player has an empty persistent compound, so the reads return 10 and 0 and the define calls behave exactly as now. The server then syncs the real values, as it already does. The HUD overlay and the test helper both read `CUSTOM_AIR` through the synched data. The accessor stays the same, and their values simply match the restored state instead of a reset.

A same-entity dimension change still hits the exception path in `onEntityJoin`. The values already in the synched data are kept, and they match the persistent copy because every write goes through the helpers. I'm leaving the swallow-everything catch alone. The saved values are read before the try block, and the reads themselves cannot fail on a valid compound.

The other per-player state, meaning the suit completion flag, the low oxygen warning, and the empty-tank message time, stays in memory on purpose. Those only control chat spam, and a fresh warning after a relog is reasonable. The chestplate's own fluid storage is unaffected. Its tag format is not touched.

A test should pin down a few things. A player with no saved data starts at 10. After `setAir` to 3 and a simulated rejoin of a new player with the same persistent data, the join gives 3. A clone with `isWasDeath` false copies 3 and the timer, and with `isWasDeath` true yields 10 and 0. A stored air of 50 or -4 is clamped to 10 or 0 when read.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -26,6 +27,12 @@
             SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> AIR_TIMER =
             SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135028_);
+
+    // Air and timer are mirrored into the player's persistent data so they survive a relog.
+    private static final int MAX_AIR = 10;
+    private static final String SAVE_KEY = "AirAdCreate";
+    private static final String SAVED_AIR_KEY = "CustomAir";
+    private static final String SAVED_TIMER_KEY = "AirTimer";
 
     // Переменная для отслеживания момента, когда комплект впервые собрали
     private final Map<Player, Boolean> wasSuitComplete = new WeakHashMap<>();
@@ -36,12 +43,30 @@
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof Player player) {
-            // Each joining player starts at 10 air with a zero timer. Any exception is swallowed.
+            // A joining player resumes the air and timer saved with it; without saved values it
+            // starts at MAX_AIR with a zero timer. Any exception is swallowed.
+            int savedAir = readSavedAir(player);
+            int savedTimer = readSavedTimer(player);
             try {
-                player.m_20088_().m_135372_(CUSTOM_AIR, 10);
-                player.m_20088_().m_135372_(AIR_TIMER, 0);
+                player.m_20088_().m_135372_(CUSTOM_AIR, savedAir);
+                player.m_20088_().m_135372_(AIR_TIMER, savedTimer);
             } catch (Exception e) {}
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // Fires before the new player joins, so onEntityJoin picks up what is stored here.
+        CompoundTag target = getSavedAirData(event.getEntity());
+        if (event.isWasDeath()) {
+            // After a death the player starts with a full supply and a zero timer.
+            target.m_128405_(SAVED_AIR_KEY, MAX_AIR);
+            target.m_128405_(SAVED_TIMER_KEY, 0);
+            return;
+        }
+        // Any other copy (for example leaving the End) keeps the current air and timer.
+        target.m_128405_(SAVED_AIR_KEY, readSavedAir(event.getOriginal()));
+        target.m_128405_(SAVED_TIMER_KEY, readSavedTimer(event.getOriginal()));
     }
 
     @SubscribeEvent
@@ -69,12 +94,12 @@
             else if (player.m_9236_().m_46472_() == Level.f_46430_) maxTicks = 40;
 
             if (timer >= maxTicks) {
-                if (air > 0) player.m_20088_().m_135381_(CUSTOM_AIR, air - 1);
+                if (air > 0) setAir(player, air - 1);
                 timer = 0;
             }
-            player.m_20088_().m_135381_(AIR_TIMER, timer);
-        } else if (air < 10 && player.f_19797_ % 30 == 0) {
-            player.m_20088_().m_135381_(CUSTOM_AIR, air + 1);
+            setTimer(player, timer);
+        } else if (air < MAX_AIR && player.f_19797_ % 30 == 0) {
+            setAir(player, air + 1);
         }
 
         if (air <= 0 && player.f_19797_ % 40 == 0 && inDanger && !isProtected) {
@@ -181,4 +206,42 @@
             return true;
         } catch (Exception e) { return false; }
     }
+
+    // Sets the synched air and stores the same value with the player.
+    private static void setAir(Player player, int air) {
+        int clamped = Math.max(0, Math.min(MAX_AIR, air));
+        player.m_20088_().m_135381_(CUSTOM_AIR, clamped);
+        getSavedAirData(player).m_128405_(SAVED_AIR_KEY, clamped);
+    }
+
+    // Sets the synched timer and stores the same value with the player.
+    private static void setTimer(Player player, int timer) {
+        int clamped = Math.max(0, timer);
+        player.m_20088_().m_135381_(AIR_TIMER, clamped);
+        getSavedAirData(player).m_128405_(SAVED_TIMER_KEY, clamped);
+    }
+
+    // Saved air, clamped to 0..MAX_AIR; MAX_AIR when nothing has been stored yet.
+    private static int readSavedAir(Player player) {
+        CompoundTag root = player.getPersistentData();
+        if (!root.m_128441_(SAVE_KEY)) return MAX_AIR;
+        CompoundTag saved = root.m_128469_(SAVE_KEY);
+        if (!saved.m_128441_(SAVED_AIR_KEY)) return MAX_AIR;
+        return Math.max(0, Math.min(MAX_AIR, saved.m_128451_(SAVED_AIR_KEY)));
+    }
+
+    // Saved timer, never negative; 0 when nothing has been stored yet.
+    private static int readSavedTimer(Player player) {
+        CompoundTag root = player.getPersistentData();
+        if (!root.m_128441_(SAVE_KEY)) return 0;
+        CompoundTag saved = root.m_128469_(SAVE_KEY);
+        if (!saved.m_128441_(SAVED_TIMER_KEY)) return 0;
+        return Math.max(0, saved.m_128451_(SAVED_TIMER_KEY));
+    }
+
+    private static CompoundTag getSavedAirData(Player player) {
+        CompoundTag root = player.getPersistentData();
+        if (!root.m_128441_(SAVE_KEY)) root.m_128365_(SAVE_KEY, new CompoundTag());
+        return root.m_128469_(SAVE_KEY);
+    }
 }
